OAuth2 error responses built by the shared error-response helpers can only carry `error` and `error_description`. RFC 6749 also defines an optional `error_uri` member: a link to a human-readable page that explains the error. Callers have no way to include it today.

Callers should be able to supply an error URI, either with a ready description or with a message key and arguments. The JSON body should then include `error_uri` and stay well-formed.

Existing calls must produce exactly the bodies they produce now. A value that is not a valid `error_uri` per the RFC should be left out rather than written into the body.

`setOAuthErrorResponse` comes in two forms. One takes a bundle key and arguments, formats the description with `formatMessage(..., true)` and hands it to the other. The other sets the status, optionally sets the X-OAuth-Error header, and then hand-builds the JSON body in a `StringBuffer`. The body always has `"error"` followed by a comma. It has `"error_description"` with no trailing comma only when the description is non-null. There is no slot for `error_uri`, so any grant or resource-server code that wants to point a client at documentation for an error has nowhere to put it.

The natural extension would be one more `String` parameter on the description-based overload. That clashes with the existing key-based overload, whose fifth parameter is `Object[]`. A five-argument call whose last argument is a literal `null` would then be ambiguous between the two. Any existing call written that way would stop compiling, and I cannot rule out that one exists.

So I keep both existing signatures exactly as they are and add a separately named pair, `setOAuthErrorResponseWithUri`:
- a five-argument form taking a ready description plus the URI;
- a six-argument form taking the key, the arguments and the URI.

The old description-based method becomes a one-line delegation with a null URI. The old key-based method keeps calling it, so both existing paths reach the same body-building code as before.

The body builder is the delicate part because it writes JSON by hand without escaping. The comment above it already says a quote or backslash in the text breaks the body. For `error_uri`, RFC 6749 restricts the characters to %x21, %x23-5B and %x5D-7E. That set excludes space, control characters, the double quote, the backslash and anything above 0x7E.

I add a private `isValidErrorUri` that accepts only a non-empty string made of those characters. Only a URI that passes is written. This both keeps the output conformant and guarantees the unescaped append cannot break the JSON. I omit an invalid value rather than failing, because this code runs while an error is already being reported. Turning a bad documentation link into a `ServiceException` would hide the real error from the client.

Commas need care once a third member can follow. The description line now ends in `",` plus newline when a valid URI follows, and in `"` plus newline otherwise. The URI line is always last and has no comma.

When the description is null but a URI is given, the comma already written after `"error"` now correctly separates it from `error_uri`. When both are null the output keeps today's trailing comma after `"error"`. I deliberately leave that case alone, since fixing it would change bodies that existing callers produce. The comment next to the description append is reworded to match the new comma behaviour.

Example: code "400", error "invalid_request", description "[ISS.0010.8083] bad method". Today the body is `{`, then `"error" : "invalid_request",`, then `"error_description" : "[ISS.0010.8083] bad method"`, then `}`. Through the old method it is still exactly that, because the URI is null and `includeUri` is false. Through the new method with URI "/docs/oauth/errors#invalid_request", the description line gains a trailing comma and a final line `"error_uri" : "/docs/oauth/errors#invalid_request"` follows.

With URI "bad uri", the space is 0x20, below 0x21, so the check fails. The body is identical to the no-URI case. With a URI containing a double quote (0x22) or a backslash (0x5C) the result is the same.

The X-OAuth-Error header stays as it is, still `error + " " + errorDescription`. Response code handling and the exception wrapping through `throwServiceException` are untouched. The existing call in the authorization code grant passes a `String[]` as the fifth argument, so it still resolves to the key-based overload and sees no difference.

Tests should check:
- both existing overloads produce byte-identical bodies for non-null and null descriptions;
- a valid URI appears last, with a comma on the preceding line, both with and without a description;
- URIs containing a space, a quote, a backslash, a non-ASCII character, or an empty string are omitted;
- the six-argument form formats the description with the "[key] " prefix just as the old key-based form does.

@@ -234,6 +234,21 @@
 	}
 	
 	/**
+	 * Set an HTTP error response status, with a JSON OAuth2 error body that may carry an error_uri.
+	 * @param code				HTTP response code, e.g. '500'
+	 * @param reason			optional HTTP reason, e.g. 'Internal Server Error'. This can be null.
+	 * @param error				OAuth2 error code, e.g. 'invalid_client'
+	 * @param errDescKey		Message key in the service resource bundle that describes the error
+	 * @param errDescArgs		array of substitution values for error description, or null if none
+	 * @param errorUri			URI of a human-readable page about the error, or null to omit error_uri
+	 * @throws ServiceException	most likely thrown when cannot write to services pipeline
+	 */
+	public static void setOAuthErrorResponseWithUri(String code, String reason, String error, String errDescKey, Object errDescArgs[], String errorUri) throws ServiceException {
+		String errDescription = formatMessage(errDescKey, errDescArgs, true);
+		setOAuthErrorResponseWithUri(code, reason, error, errDescription, errorUri);
+	}
+	
+	/**
 	 * Set an HTTP error response status, with a JSON OAuth2 error body.
 	 * @param code				HTTP response code, e.g. '500'
 	 * @param reason			optional HTTP reason, e.g. 'Internal Server Error'. This can be null.
@@ -242,6 +257,20 @@
 	 * @throws ServiceException	most likely thrown when cannot write to services pipeline
 	 */
 	public static void setOAuthErrorResponse(String code, String reason, String error, String errorDescription) throws ServiceException {
+		setOAuthErrorResponseWithUri(code, reason, error, errorDescription, null);
+	}
+	
+	/**
+	 * Set an HTTP error response status, with a JSON OAuth2 error body that may carry an error_uri.
+	 * @param code				HTTP response code, e.g. '500'
+	 * @param reason			optional HTTP reason, e.g. 'Internal Server Error'. This can be null.
+	 * @param error				OAuth2 error code, e.g. 'invalid_client'
+	 * @param errorDescription	error description
+	 * @param errorUri			URI of a human-readable page about the error, or null to omit error_uri.
+	 * 							A value with characters not allowed for error_uri is omitted as well.
+	 * @throws ServiceException	most likely thrown when cannot write to services pipeline
+	 */
+	public static void setOAuthErrorResponseWithUri(String code, String reason, String error, String errorDescription, String errorUri) throws ServiceException {
 		if (reason == null) {
 			reason = HTTPServerUtil.getRecomendedReason(code);
 		}
@@ -264,10 +293,15 @@
 			StringBuffer body = new StringBuffer();
 			body.append("{\n");
 			body.append("  \"error\" : \"").append(error).append("\",\n");
+			boolean includeUri = isValidErrorUri(errorUri);
 			if (errorDescription != null) {
-				// No trailing comma after error_description; when the description is null, the
-				// comma after "error" is still written.
-				body.append("  \"error_description\" : \"").append(errorDescription).append("\"\n");
+				// A comma follows error_description only when error_uri comes next; when the
+				// description is null, the comma after "error" is still written.
+				body.append("  \"error_description\" : \"").append(errorDescription).append(includeUri ? "\",\n" : "\"\n");
+			}
+			if (includeUri) {
+				// Only characters allowed for error_uri get here, so no quote or backslash is written.
+				body.append("  \"error_uri\" : \"").append(errorUri).append("\"\n");
 			}
 			body.append("}");
 			IData response = IDataFactory.create(new Object[][] {
@@ -667,6 +701,25 @@
 		}
 	}
 
+	/**
+	 * Check an error_uri value against the characters RFC 6749 allows for it
+	 * (%x21 / %x23-5B / %x5D-7E), which excludes spaces, quotes and backslashes.
+	 * @param errorUri candidate error_uri
+	 * @return true if the value is non-empty and uses only allowed characters
+	 */
+	private static boolean isValidErrorUri(String errorUri) {
+		if (Strings.isEmpty(errorUri)) {
+			return false;
+		}
+		for (int i = 0; i < errorUri.length(); i++) {
+			char c = errorUri.charAt(i);
+			if (c < 0x21 || c == 0x22 || c == 0x5C || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void setOAuthRuntimeData(String clientId){
 		OAuthRuntimeData data = new OAuthRuntimeData();
 		data.setClientId(clientId);
